The ad row on the self tab can end up showing an ad it should not, or one that is out of date. When ads are switched off and the row is bound again, the old ad stays on screen. When a reload fails, the previous ad stays as if it were fresh. If the row is rebound or recycled while a request is still running, the late result is put into the row anyway. Replaced ads are never released. The row should only ever show the result of its latest bind, or nothing, and should free every ad it stops showing.

Today every bind of the ad row either returns straight away, when `AppUtils.AdType == 0`, or starts a load through `loadNativeExpressAd` and renders the first ad in the callback. Only `onRenderSuccess` touches the frame: it calls `holder.adContent.removeAllViews()` and then adds the rendered view. `onError` and `onRenderFail` are empty, and an empty list just returns. So the frame is only ever changed by a successful render, whichever request that render belongs to.

That causes several problems, and they share one cause. The holder has no idea which request its frame is showing, and no record of the ad object behind the view it holds. With ads off, the early return leaves whatever ad an earlier bind put there, which is the opposite of what turning ads off means. When a reload fails, the old ad stays and looks current. And because the callbacks hold on to `holder`, a result that arrives after the row was rebound or recycled is still put into the frame. Nothing checks whether that result is still wanted. The replaced `TTNativeExpressAd` objects are also never destroyed. The SDK probably keeps resources alive for each of them until `destroy()` is called.

I want the row to follow one rule. It shows the ad from its latest bind, or nothing, and every ad it stops showing gets destroyed. To do that, the holder needs two pieces of state: the ad whose view currently sits in `adContent`, and a request number that goes up on every bind. Each bind takes the new number into a final local and checks it in every load and render callback. When the number no longer matches, the callback knows its result is stale. A stale ad is then destroyed instead of shown.

The fragment registers a single `SelfAdSectionViewBinder` instance for all ad rows. Any state kept on the binder would be shared between holders. So the number and the current ad belong on the `ViewHolder`, which is the thing a callback writes into. Keeping a per-holder counter also avoids any map from holder to request. A plain `int` is enough because the callbacks probably arrive on the main thread, the same thread as binds and recycles. That is what the SDK's express callbacks are documented to do, but it should still be confirmed for the version in use.

I considered clearing the frame at the start of every bind, which would be simpler. But a rebind of the same item, for example after a data change notification, would then blank the ad for the whole load. I prefer to keep the previous ad visible while a new request is in flight. It is replaced when the new ad renders, and removed only when the latest request ends in an error, an empty list or a render failure. For the ads-off case the frame is cleared right away, because no result will ever come to replace what is there.

Two small holder methods keep the callbacks short. `showAd` empties the frame and destroys the previous ad unless it is the same object, then records and adds the new one. `clearAd` empties the frame and destroys and forgets the current ad. The comment on the success path about clearing first stays true, because `showAd` still empties the frame before adding. It moves into the method, and the callback comment now describes the staleness check instead.

Recycling needs handling too. A row scrolled out of view may still have a request running, and its holder will then be bound to another position. ItemViewBinder offers an `onViewRecycled` hook, and I override it to bump the request number and clear the ad. That way a late result for a recycled holder is destroyed, and an ad that is no longer visible is released straight away rather than at the next bind.

Edge cases. A render failure always destroys its ad, whether or not it is stale, since that ad will never be shown. An empty or null list has no ad to destroy, so it only clears the frame when it belongs to the latest request. The load callback checks the number before setting up rendering. A result that is stale on arrival is then destroyed without rendering, and the check in `onRenderSuccess` still covers a bind that happens during rendering. `ads.get(0)` is still the only ad used, matching the count of one requested.

First example: the row is bound with ads on and ad A renders, so the holder's request number is 1 and A is current. Ads are then switched off and the row is bound again. Today the early return leaves A in the frame. With the new code the number becomes 2, `clearAd` removes A's view and destroys A, and the frame is empty.

Second example: a bind starts request 1, and the row is recycled and rebound before it finishes, so the number is now 3 after the recycle and the new bind. If request 3 fails and request 1's ad then renders, today that ad is put into the frame and never released. With the new code, request 3's error clears the frame, and request 1's render success sees that 1 does not equal 3 and destroys the ad. The frame stays empty.

Nothing outside the binder changes. The fragment still registers the binder with the default constructor, the code id and slot size are the same, and `adContent` keeps its name. The header comment has to be updated, since it claims failures leave the frame as it was. A test should pin down that binding with AdType 0 empties a frame that held an ad, and that a failure of the latest request empties it. It should also check that a success for an older request number leaves the frame unchanged and destroys that ad, and that recycling destroys the current ad.

@@ -1,9 +1,11 @@
 /*
  * Shows the self tab's ad row. On each bind, unless AppUtils.AdType is 0, it asks the openadsdk
  * for one express ad as wide as the screen in dp, renders it, and puts the rendered view into the
- * row's frame. A load error, an empty result or a render failure leaves the frame as it was.
- * Loading and rendering finish in callbacks after onBindViewHolder has returned, so the ad view
- * arrives later than the bind.
+ * row's frame, destroying the ad it replaces. While a request is in flight the previous ad stays;
+ * a load error, an empty result or a render failure for the latest request empties the frame, and
+ * so does a bind with AdType 0 or the row being recycled. Loading and rendering finish in callbacks
+ * after onBindViewHolder has returned, so the ad view arrives later than the bind, and results of a
+ * request older than the row's latest bind are destroyed instead of shown.
  */
 package com.calbenex.app.adapter.user;
 
@@ -41,8 +43,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelfAdSection item) {
-        // With ads off, nothing is requested and the frame keeps whatever it already held.
+        // Every bind starts a new request; callbacks of an older request are treated as stale.
+        final int request = ++holder.requestId;
+        // With ads off, nothing is requested and any ad left from an earlier bind is removed.
         if (AppUtils.AdType == 0) {
+            holder.clearAd();
             return;
         }
         Context context = holder.itemView.getContext();
@@ -56,16 +61,26 @@
         TTAdManagerHolder.get().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request == holder.requestId) {
+                    holder.clearAd();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is treated like an error, and nothing is shown.
                 if (ads == null || ads.isEmpty()) {
+                    if (request == holder.requestId) {
+                        holder.clearAd();
+                    }
                     return;
                 }
                 // Only the first ad is used, which matches the count of one that was asked for.
                 TTNativeExpressAd ad = ads.get(0);
+                if (request != holder.requestId) {
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -77,14 +92,20 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (request == holder.requestId) {
+                            holder.clearAd();
+                        }
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The frame is cleared first, so a later successful render replaces the ad
-                        // view and does not stack a second one beside it.
-                        holder.adContent.removeAllViews();
-                        holder.adContent.addView(view);
+                        // The row may have been rebound or recycled while this ad rendered.
+                        if (request != holder.requestId) {
+                            ad.destroy();
+                            return;
+                        }
+                        holder.showAd(ad, view);
                     }
                 });
                 ad.render();
@@ -92,13 +113,43 @@
         });
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row drops its ad and ignores any request that is still in flight.
+        holder.requestId++;
+        holder.clearAd();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContent;
+        // The ad whose view is in adContent, kept so it can be destroyed once it is replaced.
+        TTNativeExpressAd currentAd;
+        // Raised on every bind and recycle; a callback whose number no longer matches is stale.
+        int requestId;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout's root must be a FrameLayout, or this cast fails.
             adContent = (FrameLayout) itemView;
         }
+
+        // The frame is cleared first, so a later successful render replaces the ad view and does
+        // not stack a second one beside it.
+        void showAd(TTNativeExpressAd ad, View view) {
+            adContent.removeAllViews();
+            if (currentAd != null && currentAd != ad) {
+                currentAd.destroy();
+            }
+            currentAd = ad;
+            adContent.addView(view);
+        }
+
+        void clearAd() {
+            adContent.removeAllViews();
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        }
     }
 }
